Every method that loads something from the content provider or the contacts table repeats the same cursor handling: query, null check, walk the rows, close. Only a line or two differs each time, so any correction to row handling has to be made four times. The contacts scan also asks for every column of every contact, though it uses only the id. Row reading should be handled in one place, with each loader stating only what it takes from a row, and the contacts scan should request just the id. Results, including those after failures, must stay as they are.

The four loaders all do the same job in slightly different handwriting. Each declares a null cursor, asks the resolver for rows, checks for a null cursor, moves through what comes back, and closes the cursor in a finally block. What actually distinguishes them is which columns they read, how they turn them into a value, and whether they stop at the first row or go through all of them.

That repetition hides the real differences. loadRecommendationModel and loadContactIdPhoneNumberCounter use moveToFirst and read one row. loadContactIdSet and loadContactIdSetFromContactDB check getCount and then loop with moveToNext. To notice that, I have to read past the same null checks and closing code each time. I want the row policy of each loader to be stated where its columns are read.

There is also a concrete cost in the contacts scan. It queries ContactsContract.Contacts.CONTENT_URI with a null projection, which asks for every column, and then touches only _ID. The contacts table is the one source here whose row count grows with the user's address book, so that is where unused columns matter most. Asking for _ID alone leaves the set of rows the same and makes each one smaller.

My plan is a private readRows method that owns the query, the loop and the close, plus a small abstract RowReader that holds a result and takes one row at a time. Its readRow returns true to continue and false to stop. That boolean covers both existing policies: the model and counter readers return false after their first row, and the two contact id readers return true until the rows run out.

The plainest alternative is a pair of helpers, one that opens a cursor and one that closes it if it is not null. That would shorten the finally blocks but leave the null check and the cursor movement in every loader, and each loader would still have to remember to call the close. Handing the rows to a reader means a loader never holds the cursor outside readRow, so it cannot forget to release it.

Another choice is to have the reader return a value and let readRows collect it, with the exception caught inside the shared method. I decide against that because of what happens when something fails. loadContactIdSet assigns its result row by row, so a bad later row leaves the earlier value in place, and the contacts scan likewise returns the ids it gathered before an exception. Keeping the result as a field on the reader preserves this naturally, since the loader can still read it after catching.

Take a contact id set query that yields two rows, the first holding ["1","2"] and the second ["3"]. Today the loop assigns contactIdSet twice and returns the set containing 3. With the reader, result is assigned twice and the same set comes back. If the second row holds the broken text [ instead, Gson throws on it; today the method prints the exception and returns the set of 1 and 2, and the reader's result is that same set when the loader returns it. With no rows, both give null.

That null has to survive, because ModelManager and Recommender both call loadContactIdSet and then have a step that assigns from loadContactIdSetFromContactDB, probably when the first gives them nothing. The contacts scan has the opposite contract: it returns an empty set when the table is empty or the query fails. So its reader starts with an empty HashSet as its result, and the comment that explains the contrast stays next to that assignment. For contacts with ids 4 and 7, both versions return those two strings, but the query now carries one column.

The model loader needs more care, because it separates two situations that look alike. When the query succeeds but there is no row, it still passes a null string to TypedContextSparseVector.fromJson and sets the timestamp to 0. When the query throws, it calls neither setter. I do not want to assume what fromJson makes of null, so the distinction must remain. This is why readRows lets exceptions through and each loader keeps its own catch.

The model row also yields two values, the JSON and the last update time, where the other readers yield one. I give it a small named reader that adds a timestamp field beside the result. Setting the timestamp directly on the response while reading the row would be shorter, but then a model that fails to parse would come back with a null vector and a real timestamp. Today that case leaves the timestamp at 0, so both values are held until parsing has succeeded.

One ordering detail shifts there. The model JSON is now parsed after readRows has returned, so the cursor is already closed by then, whereas today it stays open through the parse. The string has been copied out of the cursor, so nothing depends on it being open, and releasing it before parsing a model is slightly better. In the other JSON loaders the parse happens inside readRow, with the cursor still open as it is now.

The loop in readRows uses moveToNext for everything, including the loaders that use moveToFirst today. A freshly returned cursor sits before its first row, so the first moveToNext lands on the same row, and an empty cursor returns false from either call. That also makes the getCount checks redundant. A null cursor ends the loop immediately, which matches how the present null checks treat it. If close itself threw, the exception would now reach the loader's catch instead of escaping, which I consider harmless.

I keep the projection as a parameter but pass null for the three application tables. Those loaders could name their columns too, but whether the provider behind those URIs handles a projection properly still has to be checked, and each row there holds little besides what is read. Public signatures stay put, so existing callers compile unchanged. The header comment says loaders close the cursor in finally, which stops being true of them, so it has to describe the shared method instead.

Tests should use a mock provider that returns prepared cursors. They should pin the last row winning and null for no rows in loadContactIdSet, the earlier set surviving a malformed later row, and an empty set from the contacts scan when the query throws. For the model, a missing row and malformed JSON should both give timestamp 0. It is also worth asserting that the contacts query receives only _ID and that every cursor is closed, including when a row fails to parse.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the recommendation model and the phone number counter as JSON strings in single
  * rows of a content provider, and reads contact ids from that provider and from the system
- * contacts table. Loaders query a URI from Constants, parse the row with Gson or a fromJson
- * helper, and close the cursor in finally. On failure they print the exception and return a
+ * contacts table. Loaders run their query through readRows, which closes the cursor, and parse
+ * the row with Gson or a fromJson helper. On failure they print the exception and return a
  * default or null result. Savers serialize with Gson and call update on row 1 of the same URI the
  * matching loader reads.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.google.gson.Gson;
@@ -25,6 +26,29 @@
 public class ContentProviderManager {
 
 	/**
+	 * Takes what one loader needs from the rows of a query. The result stays readable when a later
+	 * row fails.
+	 */
+	private abstract static class RowReader<T> {
+		T result = null;
+
+		/** Returns true to go on to the next row, false to stop at this one. */
+		abstract boolean readRow(Cursor cursor);
+	}
+
+	/** Reads the model JSON as the result, and the update time stored beside it. */
+	private static class ModelRowReader extends RowReader<String> {
+		long timestamp = 0;
+
+		@Override
+		boolean readRow(Cursor cursor) {
+			result = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_MODELJSON));
+			timestamp = cursor.getLong(cursor.getColumnIndex(Constants.COLUMN_LASTUPDATE_TIME));
+			return false;
+		}
+	}
+
+	/**
 	 * Lazily created shared instance; the public constructor still allows separate instances,
 	 * which hold no state of their own.
 	 */
@@ -41,6 +65,28 @@
 	}
 	
 	/**
+	 * Hands the rows of a query to the reader in order, until the reader stops or the rows end.
+	 * The cursor is always closed here; exceptions are left to the calling loader. A null
+	 * projection asks for every column, and a null cursor counts as no rows.
+	 */
+	private void readRows(Context context, Uri uri, String[] projection, RowReader<?> reader) {
+		Cursor cursor = null;
+		
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				if (!reader.readRow(cursor)) {
+					break;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Loads the recommendation model
 	 * 
 	 * @param context - application context
@@ -48,33 +94,19 @@
 	 */
 	public ModelResponse loadRecommendationModel(Context context) {
 		ModelResponse modelResponse = new ModelResponse();
-		String model = null;
-		long timestamp = 0;
-		Cursor c = null;
-		
-		try {
-			ContentResolver resolver = context.getContentResolver();
-			c = resolver.query(Constants.MODEL_VECTOR_URI, null, null, null, null);
+		ModelRowReader reader = new ModelRowReader();
+		
+		try {
+			readRows(context, Constants.MODEL_VECTOR_URI, null, reader);
 			
-			// With no cursor or no row, model stays null and timestamp stays 0, and those values
+			// With no cursor or no row, result stays null and timestamp stays 0, and those values
 			// are what get passed on.
-			if (c != null) {
-				if (c.moveToFirst()) {
-					model = c.getString(c.getColumnIndex(Constants.COLUMN_MODELJSON));
-					timestamp = c.getLong(c.getColumnIndex(Constants.COLUMN_LASTUPDATE_TIME));
-				}
-			}
-			
-			modelResponse.setTypedContextSparseVector(TypedContextSparseVector.fromJson(model));
-			modelResponse.setLastUpdateTimestamp(timestamp);
+			modelResponse.setTypedContextSparseVector(TypedContextSparseVector.fromJson(reader.result));
+			modelResponse.setLastUpdateTimestamp(reader.timestamp);
 		} catch (Exception e) {
 			// Any exception leaves the response holding only what was set before it; if parsing
 			// fails, the vector stays null and the timestamp 0.
 			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 		
 		return modelResponse;
@@ -107,30 +139,24 @@
 	 * @return Set of all contact ids
 	 */
 	public HashSet<String> loadContactIdSet(Context context) {
-		HashSet<String> contactIdSet = null;
-		Cursor cursor = null;
-		
-		try {
-			ContentResolver cr = context.getContentResolver();
-			cursor = cr.query(Constants.CONTACT_ID_SET_URI, null, null, null, null);
-			if(cursor != null && cursor.getCount() > 0) {
-				// Each row replaces contactIdSet, so the last row wins; with no rows the method
+		RowReader<HashSet<String>> reader = new RowReader<HashSet<String>>() {
+			@Override
+			boolean readRow(Cursor cursor) {
+				// Each row replaces result, so the last row wins; with no rows the method
 				// returns null, not an empty set.
-				while (cursor.moveToNext()) {
-					String setJson = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CONTACT_ID_SET));
-					contactIdSet = new Gson().fromJson(setJson, HashSet.class);
-				}
-			}
+				String setJson = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CONTACT_ID_SET));
+				result = new Gson().fromJson(setJson, HashSet.class);
+				return true;
+			}
+		};
+		
+		try {
+			readRows(context, Constants.CONTACT_ID_SET_URI, null, reader);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return contactIdSet;
+		return reader.result;
 	}
 	
 	/**
@@ -140,33 +166,27 @@
 	 * @return Set of contact ids
 	 */
 	public HashSet<String> loadContactIdSetFromContactDB(Context context) {
+		RowReader<HashSet<String>> reader = new RowReader<HashSet<String>>() {
+			@Override
+			boolean readRow(Cursor cursor) {
+				// Each row of ContactsContract.Contacts is one aggregated contact, so the set
+				// holds one id per contact.
+				result.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+				return true;
+			}
+		};
 		// Unlike loadContactIdSet, this returns an empty set rather than null when the contacts
 		// table is empty or the query fails.
-		HashSet<String> contactIdSet = new HashSet<String>();
-		Cursor cur = null;
-		
-		try {
-			ContentResolver cr = context.getContentResolver();
-			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-			
-			if(cur != null && cur.getCount() > 0) {
-				while (cur.moveToNext()) {
-					// Each row of ContactsContract.Contacts is one aggregated contact, so the set
-					// holds one id per contact.
-					String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-					contactIdSet.add(contactId);
-				}
-			}
+		reader.result = new HashSet<String>();
+		
+		try {
+			String[] projection = { ContactsContract.Contacts._ID };
+			readRows(context, ContactsContract.Contacts.CONTENT_URI, projection, reader);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		finally {
-			if(cur != null) {
-				cur.close();
-			}
-		}
-		return contactIdSet;
+		return reader.result;
 	}
 
 	/**
@@ -174,28 +194,22 @@
 	 * calling increment on the result.
 	 */
 	public ContactIdToPhoneNumberCounter loadContactIdPhoneNumberCounter(Context context) {
-		ContactIdToPhoneNumberCounter contactIdPhoneNumberCounter = null;
-		Cursor cursor = null;
-
-		try {
-			ContentResolver cr = context.getContentResolver();
-			cursor = cr.query(Constants.CONTACTID_PHONENUMBER_COUNTER_URI, null, null, null, null);
-			
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					String contactJson = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CONTACT_ID_PHONENUMBER_COUNT));
-					contactIdPhoneNumberCounter = ContactIdToPhoneNumberCounter.fromJson(contactJson);
-				}
-			}
+		RowReader<ContactIdToPhoneNumberCounter> reader = new RowReader<ContactIdToPhoneNumberCounter>() {
+			@Override
+			boolean readRow(Cursor cursor) {
+				String contactJson = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CONTACT_ID_PHONENUMBER_COUNT));
+				result = ContactIdToPhoneNumberCounter.fromJson(contactJson);
+				return false;
+			}
+		};
+
+		try {
+			readRows(context, Constants.CONTACTID_PHONENUMBER_COUNTER_URI, null, reader);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return contactIdPhoneNumberCounter;
+		}
+
+		return reader.result;
 	}
 	
 	public void saveContactIdPhoneNumberCounter(Context context, ContactIdToPhoneNumberCounter contactIdPhoneNumberCounter) {
